RecommendAdapter has no way to take a new list once it is built. To show fresh recommendations, a screen has to build a new adapter or mutate the list it handed over. It should be able to hand the adapter a new list for the mode it was built with and have the rows redraw.

The adapter gets its data only through its two constructors. The two-argument one fills `items` and leaves `mode` at 0. The three-argument one fills `altItems` and stores the given mode. After that, neither field can be reached from outside. One home fragment builds the adapter from `recommendList` with mode 1, and the other builds it from `products` with the two-argument form. When either screen reloads its data, it can only build a whole new adapter and set it again, or keep the original list object and mutate it before calling `notifyDataSetChanged`. The second way ties the screen to one list instance, which is awkward when a fresh response arrives as a new list.

I want one setter per list, each calling `notifyDataSetChanged` after it stores the new reference. A single setter that also switches `mode` looks tempting, but in mode 0 `getView` never touches `sourceName`. A recycled row that showed a shop name in mode 1 would keep that stale text after a switch. So the setters leave `mode` alone. Each one insists that the adapter was built for the list it replaces, and otherwise throws `IllegalStateException`. Without that check, `setItems` on a mode 1 adapter would quietly store a list that `getCount` and `getView` never read.

Take a mode 1 adapter built over a three-element list. Today it shows three rows for as long as that list holds three elements. With the change, `setAltItems` with a five-element list makes `getCount` return 5, and the list redraws. Calling `setItems` on that same adapter throws with the message "setItems needs mode 0, adapter has mode 1" instead of doing nothing visible.

Both constructors stay as they are, so current callers behave the same. The field comment saying that the list not passed to the constructor stays null remains true, because each setter only writes the list its mode reads. The header comment should mention the new way to replace rows. A test should pin down three things: `getCount` follows the replaced list, the wrong setter throws, and a mode 0 adapter still accepts `setItems`.

@@ -3,7 +3,8 @@
  * constructor sets items and leaves mode at 0; the three-argument constructor sets altItems and
  * mode. getCount and getItem use altItems only when mode is 1, while getView takes the
  * RecommendItem branch only when mode is 0, so the list the constructor filled must match both
- * tests.
+ * tests. setItems and setAltItems replace the list of the matching mode and redraw the rows; the
+ * other setter throws, since the adapter would never read what it stored.
  */
 package app.elrezo.ui;
 
@@ -43,6 +44,26 @@
 		this.context = context;
 		this.altItems = altItems;
 		this.mode = mode;
+	}
+	/**
+	 * Replaces the rows of an adapter built in mode 0 and redraws the list.
+	 */
+	public void setItems(List<RecommendItem> items) {
+		if(mode!=0){
+			throw new IllegalStateException("setItems needs mode 0, adapter has mode " + mode);
+		}
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the rows of an adapter built in mode 1 and redraws the list.
+	 */
+	public void setAltItems(List<PigeonItem> altItems) {
+		if(mode!=1){
+			throw new IllegalStateException("setAltItems needs mode 1, adapter has mode " + mode);
+		}
+		this.altItems = altItems;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
